When a traveller's booking review goes through, the thank-you screen only hides the form, and product-specific screens cannot tell that it happened. Let each of them react on the UI thread once the form is gone, for example to offer a next step. Screens that do not care must behave as today.

On success, the review listener's onFinishUseCase posts a runnable whose only action is bookingReviewView.hide(), then sets bookingReviewCompleted to true. Nothing in that path reaches a subclass. The flight, hotel and car thank-you screens already adapt this base class by overriding protected methods such as isTicketEmitted, so a subclass that wants to fill the space left by the form has no moment to do it.

I want a protected method with an empty body, in the style of those existing defaults. An abstract method would force every product screen to change, and exposing the listener would let a subclass break the hiding of the form. The call belongs inside the posted runnable, right after hide(): a subclass will probably touch views there, and calling it directly from onFinishUseCase would put that work outside the UI-thread hop that hide() itself needs.

There is one ordering problem. The flag is set after the runnable is posted, so the runnable can run while bookingReviewCompleted is still false. That hardly matters for hide(), but a subclass might replace or recreate the screen from the new callback, and the state could then be saved with false and the form offered again. Setting the flag before posting closes that gap. It is still set immediately, so the comment about saved state stays true.

Take a successful send with the flag at false. Today the form is hidden and the flag becomes true, in no guaranteed order, and the subclass hears nothing. Afterwards the flag is true first, then the form hides, then the subclass is called. With no override the last step does nothing. A failed send never enters onFinishUseCase, so no call happens. A test should pin the order of hide and callback, the flag being true by then, and silence on failure. It still has to be checked whether a finished use case notifies again when its listener is reattached; if so, overrides should tolerate a repeat.

@@ -100,15 +100,17 @@
 
             @Override
             public void onFinishUseCase() {
+                // Set right away rather than on the UI thread; onSaveInstanceState stores it, so
+                // the form is not added again after recreation. It comes before the post so that
+                // onBookingReviewSent always runs with the review already marked as completed.
+                bookingReviewCompleted = true;
                 executeOnUIThread(new Runnable() {
                     @Override
                     public void run() {
                         bookingReviewView.hide();
+                        onBookingReviewSent();
                     }
                 });
-                // Set right away rather than on the UI thread; onSaveInstanceState stores it, so
-                // the form is not added again after recreation.
-                bookingReviewCompleted = true;
             }
 
             @Override
@@ -201,6 +203,14 @@
         return true;
     }
 
+    /**
+     * Called on the UI thread after a booking review was sent successfully and the form was hidden.
+     * Does nothing by default; subclasses override it to react, for example to offer a next step.
+     * It is not called when sending fails.
+     */
+    protected void onBookingReviewSent() {
+    }
+
     private Boolean showBookingReview() {
         return !bookingReviewCompleted && isTicketEmitted() && isExperienceFeatureEnabled();
     }
